An outstanding remote operation can be completed and failed by the communicator, or completed twice, when a reply arrives at about the same time as the connection is dropped or a reply is duplicated. Today each call simply overwrites shared state. What the waiting caller receives then depends on exactly when it wakes up: sometimes the reply, sometimes the failure, and sometimes whichever reply was written last. The operation should be settled exactly once, by whichever outcome arrives first. Later outcomes should have no effect, and the communicator should be able to tell whether its call was the one that settled it.

`RemoteOperation` keeps its outcome in three independent volatile fields: `result`, `failure` and `removedFromTrackingMap`. Both `complete` and `fail` write their own field, set the removal flag and count down the latch. Nothing stops both from running, or `complete` from running twice. The communicator calls `complete(reply)` when a reply comes in and `fail(cause.getMessage())` when the connection breaks, and these two paths can plausibly race for the same request. `getResult` waits on the latch and then reads `result`, falling back to `failure` when `result` is null. Those reads happen at some later moment, not at the moment the latch opened, so the waiter sees whatever mix of writes exists by then.

Take `fail("connection reset")` followed shortly by `complete(reply)`. With the present fields, a waiter that wakes and reads between the two calls throws `ERROR_COMM_SERVER_UNAVAILABLE` with "connection reset". A waiter that reads after both returns `reply`. Now take `complete(a)` followed by `complete(b)`. The waiter returns either `a` or `b`, depending on scheduling. Neither case is wrong in an obvious way, but the result is not deterministic. Also, the second caller has no way to learn that its outcome came too late.

I want a single settled outcome written once. The natural shape is a small immutable holder for the reply and the failure reason, stored in an `AtomicReference`. Whoever wins `compareAndSet(null, outcome)` counts down the latch. Everyone else gets `false` back and changes nothing. After that, `getResult` reads the one holder, so reply and failure always come from the same event. For the two examples above, the first always throws with "connection reset", and the second always returns `a`. In both, the late call returns `false`.

The alternative the code suggests is to keep the three volatile fields and guard `complete` and `fail` with a check on `removedFromTrackingMap` or `done.getCount()`. That is a check-then-act race: two threads can both see the operation unsettled and both write. I could synchronize the methods instead. But the CAS on one reference is simpler, cannot block the communicator's I/O thread, and makes the holder the only state the waiter reads. With it, the separate `removedFromTrackingMap` flag becomes redundant. `isRemovedFromTrackingMap` can just report whether an outcome has been recorded. That is set at the same point as before, before the latch opens, so `RoutingClientBase`'s check keeps its meaning.

Changing `complete` and `fail` from `void` to `boolean` keeps every existing call compiling, because the communicator calls them as plain statements and ignores the result. Both methods stay package-private. The result lets the communicator later log or count late replies, though I don't need to touch it now. I also keep the existing handling of a null reply: `complete(null)` records a holder with no result and no failure, and `getResult` throws `ERROR_COMM_SERVER_UNAVAILABLE` with "failed: null", just as it does today when `result` is null and `failure` was never set. The timeout and interruption paths in `getResult` stay as they are. Only the code after a successful await changes. Because the outcome is set before `countDown`, and the latch gives happens-before, `outcome.get()` is never null there.

The class comment currently says only that the communicator completes or fails the operation. It needs a sentence saying the first outcome wins and later ones are ignored, so nobody reading it expects a late reply to replace an earlier failure.

A test should pin down four things. First, `fail` then `complete` makes `getResult` throw with the failure text, and the `complete` call returns `false`. Second, `complete(a)` then `complete(b)` returns `a`, with `false` from the second call. Third, `complete(null)` still throws `ERROR_COMM_SERVER_UNAVAILABLE`. Fourth, `isRemovedFromTrackingMap` is false before any outcome and true after the first. A concurrent variant, with many threads racing `complete` and `fail`, should assert that exactly one call returns `true` and that `getResult` agrees with it.

@@ -5,16 +5,17 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A request waiting for its reply. The communicator completes it when the reply with its request
- * id arrives, or fails it when the connection is lost.
+ * id arrives, or fails it when the connection is lost. Only the first of these settles the
+ * operation; a reply or failure that arrives after it is ignored, so a waiter never sees a mix of
+ * both.
  */
 public class RemoteOperation {
     private final CountDownLatch done = new CountDownLatch(1);
-    private volatile FileOperationsPayload result;
-    private volatile String failure;
-    private volatile boolean removedFromTrackingMap;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     /**
      * Waits up to timeoutMillis for the reply.
@@ -34,29 +35,54 @@
             Thread.currentThread().interrupt();
             throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERRUPTED, e);
         }
-        if (result == null) {
+        Outcome settled = outcome.get();
+        if (settled.result == null) {
             throw new ObjectControllerException(ObjectControllerException.Error.ERROR_COMM_SERVER_UNAVAILABLE,
-                    "request %s to %s failed: %s", requestId, serverAddress, failure);
+                    "request %s to %s failed: %s", requestId, serverAddress, settled.failure);
         }
-        return result;
+        return settled.result;
     }
 
     /**
      * True once the communicator no longer tracks this operation.
      */
     public boolean isRemovedFromTrackingMap() {
-        return removedFromTrackingMap;
+        return outcome.get() != null;
     }
 
-    void complete(FileOperationsPayload reply) {
-        result = reply;
-        removedFromTrackingMap = true;
-        done.countDown();
+    /**
+     * Settles the operation with the reply.
+     *
+     * @return false when the operation was already settled, in which case the reply is ignored
+     */
+    boolean complete(FileOperationsPayload reply) {
+        return settle(new Outcome(reply, null));
     }
 
-    void fail(String reason) {
-        failure = reason;
-        removedFromTrackingMap = true;
+    /**
+     * Settles the operation as failed.
+     *
+     * @return false when the operation was already settled, in which case the reason is ignored
+     */
+    boolean fail(String reason) {
+        return settle(new Outcome(null, reason));
+    }
+
+    private boolean settle(Outcome settled) {
+        if (!outcome.compareAndSet(null, settled)) {
+            return false;
+        }
         done.countDown();
+        return true;
+    }
+
+    private static final class Outcome {
+        private final FileOperationsPayload result;
+        private final String failure;
+
+        private Outcome(FileOperationsPayload result, String failure) {
+            this.result = result;
+            this.failure = failure;
+        }
     }
 }
